The Completed and Bonus tests only ever ask the list adapters for rows with no view to reuse. Scrolling through these lists is the path that runs most often, and there the list hands back an off-screen row to be refilled. Nothing checks that the adapters reuse that row rather than inflating a new one for every position. Nothing checks either that a reused row shows the right offer, credits and date rather than stale text. Both lists, including rows from a second loaded page, should be covered for this.

The tests here read a list row through the `row` helper, which calls `list.getAdapter().getView(position, null, list)` and pulls the text of the `campaign`, `campaign_cpi` and `active_time` fields. The null second argument means every row the tests look at is built from scratch. For `completedListsCompletedOffers` that gives "Daily Deals|3000|" followed by the `TODAY` prefix. For the Bonus list it gives `TODAY` followed by "|Daily Deals|3000" at position 0 and `TODAY` followed by "|Login bonus|100" at position 1. Those checks are correct, but they only exercise the branch of `getView` that runs once per visible row when the list first lays out.

On a device, a list of completed offers or a credit history is scrolled far more often than it is opened. Each scroll step passes the row that just left the screen back to `getView` as the convert view. The adapter is expected to refill it and return it. If it ignores the convert view and inflates again, every scroll step pays for layout inflation and a round of `findViewById`. That is the cost the recycling contract exists to avoid, and on pages of ten entries that keep growing as older pages load, it is paid over and over. None of the current tests would notice, because none ever passes a non-null view.

There is a second, quieter risk on the same path. When an adapter does reuse the view, it has to overwrite every field it shows. Suppose one of the three text fields is set only under some condition. A reused row would then keep the value of whatever entry it showed before, for example a date from another row or a score from a different action. A test built only on freshly inflated rows cannot see that either.

So I want the tests to walk a list the way scrolling does. I bind position 0 into a new row, then hand that same row back for every position in turn. For each position I check two things. The adapter must return the very same view object. The three texts must equal what a freshly inflated row shows for that position. Comparing against a fresh row instead of literal strings keeps the check independent of how the time text or the cause is formatted. The existing tests already pin that format for the drawer case, and I do not want to repeat it. The existing tests also already show that a fresh row is right for the single-row and two-row cases, so the fresh row is a trustworthy reference.

To do this I split the text reading out of `row` into a helper that takes any row view. `row` keeps its signature and its null convert view, so the two existing assertions stay exactly as they are. A second helper performs the walk, using `assertSame` with a message naming the position and `assertEquals` with a message naming the position. That needs one new static import next to the existing `assertEquals` import.

I considered checking only that a recycled row shows the right text, without asserting identity. That would catch stale fields but not the inflation cost, which is the performance point of the exercise. I also considered asserting on view counts or inflation calls through Robolectric shadows. That would tie the test to framework internals rather than to the adapter contract. `assertSame` on the returned view states the contract directly. I also keep the walk at the adapter level rather than driving real scroll gestures through the `ListView`. A gesture-driven test would depend on how many rows Robolectric lays out, and it could trigger the end-of-list paging that the other tests already cover on their own.

Where to apply it: first, the two drawer tests. After `completedListsCompletedOffers` checks its single row, the walk binds position 0 into its own view once. That is trivial but confirms the Completed adapter honours the convert view at all. In `bonusListsCreditHistoryNewestFirst`, the walk rebinds the Daily Deals row into the Login bonus position. That is exactly where a stale "3000" or a stale cause would show if a field were skipped. These are sharpening additions only; the existing count and text assertions stay.

Then two new tests with a realistic page. For Completed I fill the session's `actions` array with ids 2 to 15, each with a score of 10, the same setup the two-gesture paging test uses. I show fragment 1 and settle. I assert the page of 10 that the paging test also expects, then walk all ten rows. I deliberately do not scroll to load the second page there. The existing paging test shows that loading the older Completed page needs care with timing, and the recycling check does not need it.

For Bonus I fill `credits` with ids 2 to 15 using the existing `credit` builder. I show fragment 2 and settle, assert 10 rows, and walk them. Then I call `setSelection(9)` and settle, exactly as `pagingAsksNewerOnRefreshAndOlderOnLoadMore` does to load the older page, assert the count of 15, and walk again. That second walk matters. Rows 10 to 14 come from a separate response merged into the same adapter. If the merged entries were wrapped or bound differently, a reused row from the first page could show the wrong cause or amount.

To make the expected values concrete: under the current lines, the Bonus drawer test calls `getView(1, null, bonus)` and reads `TODAY` followed by "|Login bonus|100", and nothing else. Under the new lines it also calls `getView(1, v, bonus)` with `v` being the row first bound to position 0, which showed `TODAY` followed by "|Daily Deals|3000". It expects `v` back, now reading `TODAY` followed by "|Login bonus|100". In the paged Bonus test, position 0 holds credit id 15 with cause "Entry 15" and number 10. After loading more, position 14 holds id 1, the login bonus. The last step of the second walk therefore rebinds the row that last showed "Entry 2" into the login bonus entry, and the fresh row decides what it must read.

One assumption needs stating. The new identity checks only pass if both adapters already return the convert view they are given, which is the usual ViewHolder style. That is probably so for these list adapters, but it still has to be checked against them when the tests run. If one of them inflates unconditionally, this test is precisely what should fail, and the fix belongs in that adapter, not here. Nothing in the file's existing assertions changes, and no other file relies on the private helpers. The header comment is updated to say that the rows are now also read through a recycled view.

@@ -1,13 +1,16 @@
 /*
  * Tests the Completed and Bonus lists reached from the drawer: their rows, their order and their
  * paging. openFromDrawer completes Daily Deals by clicking offer 102 and opens a drawer entry, and
- * row reads the three text fields of one list row. Paging tests fill the server with extra actions
+ * row reads the three text fields of one list row, and assertRecycles binds every position into
+ * one reused row, as scrolling does, checking the adapter keeps that row and fills it like a fresh
+ * one. Paging tests fill the server with extra actions
  * or credits, show the fragment by index, then scroll to the end or pull to refresh. A page holds
  * ten entries in both lists.
  */
 package com.pritatia.mperdiem.view.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,10 +57,28 @@
     }
 
     private static String[] row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the three text fields of a row view, whether freshly inflated or reused. */
+    private static String[] texts(View row) {
         return new String[]{((TextView) row.findViewById(R.id.campaign)).getText().toString(),
                 ((TextView) row.findViewById(R.id.campaign_cpi)).getText().toString(),
                 ((TextView) row.findViewById(R.id.active_time)).getText().toString()};
+    }
+
+    /**
+     * Binds every position of the list into one reused row, as scrolling does. The adapter must
+     * hand that row back rather than inflate a new one, and fill it exactly as a fresh row.
+     */
+    private static void assertRecycles(ListView list) {
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View bound = list.getAdapter().getView(position, recycled, list);
+            assertSame("row " + position + " is inflated again", recycled, bound);
+            assertEquals("row " + position, String.join("|", row(list, position)),
+                    String.join("|", texts(bound)));
+        }
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertEquals(1, completed.getAdapter().getCount());
         // The single completed offer is shown with its 3000 credits and today's date.
         assertEquals("Daily Deals|3000|" + TODAY, String.join("|", row(completed, 0)));
+        assertRecycles(completed);
     }
 
     @Test
@@ -75,6 +97,42 @@
         // Newest first: the 3000 from Daily Deals comes before the 100 login bonus.
         assertEquals(TODAY + "|Daily Deals|3000", String.join("|", row(bonus, 0)));
         assertEquals(TODAY + "|Login bonus|100", String.join("|", row(bonus, 1)));
+        // Reusing the Daily Deals row for the login bonus must leave none of its text behind.
+        assertRecycles(bonus);
+    }
+
+    @Test
+    public void completedRowsAreRecycledWhileScrolling() throws Exception {
+        MainActivity main = AppRun.start();
+        JsonArray actions = AppRun.session(server.api).getAsJsonArray("actions");
+        // Fourteen actions, ids 2 to 15, so a full first page of ten rows to scroll through.
+        for (int id = 2; id <= 15; id++) {
+            JsonObject action = new JsonObject();
+            action.addProperty("id", id);
+            action.addProperty("score", 10);
+            actions.add(action);
+        }
+        CompletedFragment completed = (CompletedFragment) main.showFragment(1);
+        AppRun.settle();
+        assertEquals(10, completed.listView.getAdapter().getCount());
+        assertRecycles(completed.listView);
+    }
+
+    @Test
+    public void bonusRowsAreRecycledAcrossPages() throws Exception {
+        MainActivity main = AppRun.start();
+        JsonArray credits = AppRun.session(server.api).getAsJsonArray("credits");
+        for (int id = 2; id <= 15; id++) credits.add(credit(id));
+        BonusFragment bonus = (BonusFragment) main.showFragment(2);
+        AppRun.settle();
+        assertEquals(10, bonus.listView.getAdapter().getCount());
+        assertRecycles(bonus.listView);
+
+        bonus.listView.setSelection(9);
+        AppRun.settle();
+        // The older page joins the same adapter, so its rows reuse the same view as well.
+        assertEquals(15, bonus.listView.getAdapter().getCount());
+        assertRecycles(bonus.listView);
     }
 
     @Test
